One payment whose amount is missing or is not a plain number makes the whole payment history screen fail while its row is drawn. Such a payment should still be listed, with the amount text as received or a short message when there is none, so customers can see their other payments.

While binding a row, the adapter passes payment.getAmount() straight to Double.parseDouble and hands the result to Utils.formatRupees. Nothing around that call catches a failure, so an amount that does not parse throws out of the bind while the list is being laid out, and that probably takes the app down. One bad record is enough to hide every good one, and the fragment that builds this adapter only passes the payments in, so the row is the natural place to cope.

Two kinds of bad value need different answers. If the text is present but not a number Java accepts, I would rather show it as it came than replace it with zero: a zero would look like a real payment of nothing, which is worse than an unformatted figure. If the amount is null or blank there is nothing to show, so the row says "Amount not available". Leaving out such payments altogether is the other option, but it would hide a transaction from the customer and upset the positions that the list works with.

Take "1,500.50". Today parseDouble rejects the comma with a NumberFormatException and the bind fails; with the change the row reads 1,500.50, without rupee formatting. An empty string also throws today, and null gives a NullPointerException; both become the message. "1500.50" still parses to 1500.5 and goes through formatRupees as before. I keep the try block around the parse alone, so that a fault inside the formatter is not mistaken for a bad amount.

The amount view is set on every path, so a reused holder cannot keep the figure of an earlier payment, and the date below it is now reached for these rows too. The comment above the amount has to mention the fallback. A test should bind "1500.50", "1,500.50", a blank string and null, and check the amount text of each as well as that the date is filled in. The text "NaN" parses as a double, so it still reaches the formatter, and I leave that alone.

@@ -104,9 +104,9 @@
       holder.businessText.setTextColor(holder.amountText.getTextColors());
     }
 
-    // The amount arrives as a string and is parsed to a double before formatting. For example,
-    // "1500.50" becomes 1500.5.
-    holder.amountText.setText(Utils.formatRupees(Double.parseDouble(payment.getAmount()) ));
+    // The amount arrives as a string. One that cannot be read as a number must not stop the rest
+    // of the list from showing.
+    holder.amountText.setText(getAmountLabel(payment.getAmount()));
     // The transaction date is passed to Utils.formatDate with the "dd/MM/yyyy" pattern.
     holder.dateText.setText(Utils.formatDate(payment.getTransactiondate(), "dd/MM/yyyy"));
 
@@ -123,6 +123,21 @@
     return dataObjectHolder;
   }
 
+  // Formats the amount in rupees, for example "1500.50" is parsed to 1500.5 first. Text that is not
+  // a number is shown as received, since a zero would look like a real amount.
+  private CharSequence getAmountLabel(String amount) {
+    if(amount == null || amount.trim().isEmpty()){
+      return "Amount not available";
+    }
+    double value;
+    try {
+      value = Double.parseDouble(amount);
+    } catch (NumberFormatException e) {
+      return amount.trim();
+    }
+    return Utils.formatRupees(value);
+  }
+
   public void setRecyclerClickListener(RecyclerClickListener clickListener) {
     this.clickListener = clickListener;
 
